On a wide, low screen, such as a phone turned sideways, the plan tab stacks the title, the header bar and the divider above the session list. These take most of the height, and only a thin strip is left for scrolling sessions. When the available space is at least 640dp wide and wider than it is high, show the title and header bar in a side column, with the list next to them at full height. Portrait and narrower screens must look as they do now. Turning the device must not lose the scroll position.

SessionList is one full-size Column today. The title comes first, then PlanHeaderBar, then a Divider, and the Box with the LazyColumn takes weight(1f), which is whatever height remains. This arrangement never looks at the shape of the space it gets. On a tall screen that is fine, because the fixed parts are a small share of the height. On a low screen they use up the height, while the width that could hold them sits unused.

The cost can be read from the paddings. The title has 48dp of top padding, the header bar has 20dp above and 10dp below, and the Divider is 1dp thick by default. That makes 79dp before a single line of text or any header content is drawn. In a space 800dp wide and 360dp high, the list therefore gets at most 281dp, and the 25sp title line and the content of PlanHeaderBar still have to come out of that.

The remedy is to move the header sideways when there is room for it. I want two conditions. The width has to be greater than the height, so that a portrait tablet keeps the stacked form, which suits it. The width also has to be at least 640dp, so that neither part gets squeezed. I give the header 320dp, roughly the width of a narrow phone. At the 640dp threshold, the list then has 319dp after the 1dp divider, and any wider space goes entirely to the list.

The obvious way to write this is an if with a Row in one branch and the existing Column in the other, probably inside BoxWithConstraints. I decide against it because of state. Compose identifies remembered and saved state by its position in the composition, so a LazyColumn in the Row branch is a different one from the LazyColumn in the Column branch. Turning the device would switch branches, and the list would jump back to its start. Today there is only one branch, so the new layout would take away something that works.

Hoisting a LazyListState above the branches would rescue the scroll position, but nothing else. PlanHeaderBar and the overlay may well keep state of their own, and I would have to check each of them and hoist that too. It is simpler to have no branches in the composition at all. A small custom Layout always receives the same three children, namely the header, the divider and the list Box, and only the measuring and placing depend on the shape. Every child keeps its call site, so its state survives whichever arrangement is chosen.

The decision uses the incoming constraints rather than the device orientation. What matters is the space this composable really gets, and in split screen or beside other interface elements that differs from the screen. A landscape device that gives the plan tab only 500dp of width should stay stacked, and with constraints it does so without a special case.

For the stacked case I have to reproduce what the Column does. The header is measured at the full width with its height free up to the maximum. The divider is measured at the full width with the height that is left, and the list is fixed to the full width and the remaining height. That is the same result as weight(1f) for the last child. Side by side, all three children are fixed to the full height, the header is 320dp wide, the divider is 1dp wide, and the list takes the rest of the width.

Two sizes show the difference. At density 2, a portrait space of 360dp by 800dp is 720 by 1600 pixels. The width is below the height, so the header is placed at the top, the divider directly below it and the list below that, exactly as under the present Column. A space of 800dp by 360dp is 1600 by 720 pixels. There the header is 640 pixels wide, the divider starts at x = 640 and is 2 pixels wide, and the list starts at x = 642 and measures 958 by 720. The list goes from at most 281dp of height to the full 360dp.

The Divider deserves a thought, because it is written as a horizontal line with a fixed thickness. Its own width and height modifiers only apply within the constraints it receives, so fixed constraints of 1dp by the full height stretch it into a vertical line. That lets me keep the one existing Divider call and its gray06 colour for both arrangements, instead of drawing a second line of another kind.

The header needs its background handled differently. At present the title Text and PlanHeaderBar each paint MaterialTheme.colors.background behind their own padding. In a full-height side column, the area below the header bar would then stay unpainted. I wrap both in a Column that carries the background, so the colour covers the paddings and the empty space below. The separate backgrounds become redundant and go away. This assumes that PlanHeaderBar uses its modifier in the usual way, at its root, which is probably so. When stacked, the wrapping Column is only as tall as its content, so the same area is painted as before.

Right-to-left layouts come almost for free. Placing with placeRelative mirrors the horizontal positions, so the header column moves to the right edge and the list to the left, as a Row would do. In the stacked arrangement, every child is as wide as the parent and starts at x = 0, so mirroring changes nothing there.

The signature of SessionList stays as it is, and PlanScreen needs no change, so a caller notices only the new arrangement on wide, low spaces. The comment at the top of the file says that the divider is drawn above the column of items, which is now true of only one arrangement, so I extend it. The comment about weight(1f) also becomes wrong, because the Box gets its size from the new layout. What I still want to check on a device is how PlanHeaderBar looks at 320dp, though a phone of that width already gives it the same room today.

A test should render SessionList in a fixed-size container and compare bounds. At 800dp by 360dp, the list should start at the top edge and to the right of the title. At 360dp by 800dp, it should start below the title at the left edge. One case at 640dp and one at 639dp, both with a height of 360dp, pin the threshold, and a square of 700dp should remain stacked because the width must exceed the height. The most valuable case scrolls the list, changes the container from one shape to the other, and asserts that the same first item is still visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the plan tab: a screen-level composable obtains a Hilt view model, collects its UI state
  * and hands it to a stateless list composable. The list draws a bold title, a header bar and a
- * divider above a lazily built column of plan items, with an overlay layered over the list. Clicks
+ * divider above a lazily built column of plan items, or beside it when the space is wide and low,
+ * with an overlay layered over the list in both arrangements. Clicks
  * travel upward as a session id; the screen resolves that id against the view model's plan items
  * and forwards the matching SessionDetailArgs to its caller.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +50,13 @@
 
 import typography.textStyle as textStyleOf
 import typography.withFontSize
+
+// From this width on, a space that is wider than high shows the header beside the list.
+private val SideBySideMinWidth = 640.dp
+
+// Width of the header and of the divider when they stand beside the list.
+private val SideHeaderWidth = 320.dp
+private val SideDividerWidth = 1.dp
 
 @Composable
 fun PlanScreen(
@@ -73,35 +83,72 @@
 }
 
 
+// Expects exactly three children, in this order: header, divider, list. Both arrangements share
+// the same children, so switching between them keeps their state, including the scroll position.
+@Composable
+private fun SessionListLayout(content: @Composable () -> Unit) {
+
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+
+        val (header, divider, list) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+
+        val headerPlaceable = header.measure(
+            if (sideBySide) Constraints.fixed(SideHeaderWidth.roundToPx(), height)
+            else Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+        )
+        val dividerX = if (sideBySide) headerPlaceable.width else 0
+        val dividerY = if (sideBySide) 0 else headerPlaceable.height
+
+        // Fixed constraints stretch the divider into a vertical line beside the list.
+        val dividerPlaceable = divider.measure(
+            if (sideBySide) Constraints.fixed(SideDividerWidth.roundToPx(), height)
+            else Constraints(minWidth = width, maxWidth = width, maxHeight = height - dividerY)
+        )
+        val listX = if (sideBySide) dividerX + dividerPlaceable.width else 0
+        val listY = if (sideBySide) 0 else dividerY + dividerPlaceable.height
+        val listPlaceable = list.measure(Constraints.fixed(width - listX, height - listY))
+
+        layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(dividerX, dividerY)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
+
+
 @Composable
 fun SessionList(state: PlanUiState,
                 onSessionClick : (String) -> Unit
 ){
 
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // background comes before padding, so the background color also fills the 48dp
-                    // top and 20dp side padding.
-                    Text(
-                        text = stringResource(R.string.plan_navigation_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colors.background)
-                            .padding(top = 48.dp)
-                            .padding(horizontal = 20.dp),
-                        color = LocalTextColors.current.primary,
-                        style = withFontSize(textStyleOf(AppFontFamily, FontWeight.Bold), 25.sp)
-                    )
+                SessionListLayout {
+                    // The background sits on the Column, so it fills the padding of the title and
+                    // header bar and, beside the list, the empty space below them.
+                    Column(modifier = Modifier.background(MaterialTheme.colors.background)) {
+                        Text(
+                            text = stringResource(R.string.plan_navigation_title),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 48.dp)
+                                .padding(horizontal = 20.dp),
+                            color = LocalTextColors.current.primary,
+                            style = withFontSize(textStyleOf(AppFontFamily, FontWeight.Bold), 25.sp)
+                        )
 
-                    PlanHeaderBar(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colors.background)
-                            .padding(top = 20.dp, bottom = 10.dp)
-                    )
+                        PlanHeaderBar(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 20.dp, bottom = 10.dp)
+                        )
+                    }
                     Divider(color = LocalAppColors.current.gray06)
-                    // weight(1f) gives this Box all the height left after the title, header bar
-                    // and divider, so the list scrolls inside it.
-                    Box(modifier = Modifier.weight(1f)) {
+                    // SessionListLayout gives this Box exactly the space left by the header and
+                    // divider, so the list scrolls inside it.
+                    Box {
                         LazyColumn(
                             modifier = Modifier
                                 .background(LocalAppColors.current.homeBackground, RectangleShape)
